Some confirm and menu actions in ActionLambda7 repeat their work when they are invoked again after the dialog or menu has already been dismissed, as a quick double tap can do. Saving the page image, printing it, opening the page URL, deleting a text card project, opening a workspace and the game origin job can all run twice. Each opening of the dialog or menu should lead to at most one run, and a later call for the same opening should do nothing. Opening it again must allow the action again, and a first tap must behave as it does today.

Six branches of `invoke` share one shape. Each has a `MutableValue` that says whether a dialog or menu is open, and each has one piece of work to start. The branches for kinds 12, 13, 14 and 28 set that value to false and then do the work. The branches for kinds 21 and 24 launch the work and then set the value to null. In all six the state is only written. None of them reads it to find out whether the dialog or menu is still open.

That matters because lowering the state does not remove the button at once. The state is probably observed by the UI, which drops the dialog or menu on a later frame, and a menu may also stay on screen while it fades out. A second tap that lands in that gap reaches the same action again. The branch then writes false over false, or null over null, and starts the work a second time.

Kind 21 shows the cost most clearly. Suppose `pending` holds a project summary whose id is "a" and the action is invoked twice. Under the present lines the first call launches `DeleteItemCoroutine2` for "a" and sets `pending` to null. The second call launches another `DeleteItemCoroutine2` for "a" and sets null again. With the new condition the second call finds `pending.getValue()` equal to null and launches nothing, so there is one delete.

Kind 12 gives a result the user would notice. If `buildExportFileName()` returns "page", two quick calls today make two `saveFile("page.png")` requests. Kind 13 can likewise hand the same page to `printManager.print` twice, and kind 14 can call `LoginGate.INSTANCE.openUrl` twice for one menu choice. After the change, the first call finds the flag true, lowers it and does the work, while the second finds it false and returns.

I considered making the action itself one-shot, with a field that records that it has run. That would be wrong here, because an instance can outlive one opening of the dialog. `PreparationScreenKt` keeps the kind 28 action in a remembered value, so a spent instance could still be in use when the dialog opens again, and the button would then be dead. The state avoids this, because opening the dialog sets it again and the next tap passes the check.

I also considered leaving the branches alone and making each job tolerate a repeat. That spreads one concern over several unrelated classes, and it does not help with saving, printing or opening a URL, where a second request is legitimate in itself. Only the place that closes the dialog or menu knows that two calls belong to the same opening, so the decision belongs in these branches.

The four Boolean cases need the same two steps, namely to read the flag and to lower it if it is true. I put them in a small private function, `closeIfOpen`, which returns whether this call did the closing. Each branch then wraps its work in that result. The cast to `Boolean` inside it is safe for these slots, since every one of the four branches already writes false into the same state.

Kinds 21 and 24 do not use that function. Their state holds a pending value instead of a flag, and they launch before they clear. I keep that order, so a launch that throws still leaves `pending` set, just as it does now. A plain check for a value other than null in front of the launch is enough, because null is exactly what both branches write to mark the confirmation as handled.

For those two kinds I check only for null and do not compare the pending value with `summary` or `workspace`. The type of the value in that state is not fixed by these lines, and `SwitchLambda8` passes a state named `showDialog2` for kind 21. A comparison could reject a valid first tap if the state holds something other than the captured object.

The check and the write are two separate steps, so they are not atomic. I accept that, because these are click handlers and should all run on the main thread, where two taps are handled one after the other. The first call finishes its write before the second one reads. A compare-and-set would add machinery without covering a case that the UI can produce.

There is one visible difference beyond double taps. Someone who invokes one of these six kinds while its state is already false or null gets the work today and would get nothing afterwards. For a confirm button or a menu item that should not happen on a first tap, since the state is what puts the button on screen. It still has to be checked that no caller uses a state with some other meaning for these kinds.

The details inside the branches stay as they are. Kind 14 still refuses a blank URL and "about:blank", and it still lowers `menuShown` in those cases, because the flag is lowered before the URL is examined. Kind 13 still lowers its flag even if the weakly held WebView is gone and nothing can be printed. All six branches still end with `done`, so a repeated call returns the same value as a first one.

Two comments need care. The one in kind 28 says that the dialog flag is cleared first, which remains true, but it should now also say that only the call that clears the flag launches the job. In kinds 21 and 24 I add a short remark on what a null `pending` means, because the reason for the condition is not obvious from the condition alone.

A test should build each of the six kinds with an open state, invoke it twice and expect one unit of work and a closed state. It should then open the state again on the same instance, invoke once more and expect a second unit, which pins down that the action is not used up. For kind 14 I would add a case with "about:blank", where the flag ends up false and `openUrl` is never called. For kind 21 it is also worth asserting that the launched delete carries the id of the captured summary.

@@ -94,6 +94,20 @@
       second = target
    }
 
+   /**
+    * Lowers the open flag of a dialog or menu and returns true only for the call that lowered it.
+    * The button can still be tapped until the UI has dropped the dialog or menu, so a repeated call
+    * finds the flag already false and must not start the work again. Raising the flag for the next
+    * opening makes the action usable again.
+    */
+   private fun closeIfOpen(shown: MutableValue): Boolean {
+      if (!(shown.getValue() as Boolean)) {
+         return false
+      }
+      shown.setValue(false)
+      return true
+   }
+
    override fun invoke(): Any? {
       val done = UnitMarker.INSTANCE
       return when (kind.toInt()) {
@@ -250,33 +264,35 @@
          12 -> {
             val fileMaker = second as FileMakerImpl
             val browser = third as BrowserTabsViewModel
-            (first as MutableValue).setValue(false)
-            // The saved name is the export name with ".png" appended.
-            fileMaker.saveFile(browser.buildExportFileName() + ".png")
+            if (closeIfOpen(first as MutableValue)) {
+               // The saved name is the export name with ".png" appended.
+               fileMaker.saveFile(browser.buildExportFileName() + ".png")
+            }
             done
          }
          13 -> {
             val browser = second as BrowserTabsViewModel
             val context = third as Context
-            (first as MutableValue).setValue(false)
-            // The same title serves both as the print job name and as the document name given to
-            // the adapter.
-            val title = browser.buildExportFileName()
-            val holder = browser.webViewHolder
-            // The WebView is held weakly. If the reference is null or was cleared, no adapter is
-            // made and nothing is printed.
-            val ref: Reference<*>? = holder.webViewRef as WeakReference<*>?
-            val view = ref?.get() as WebView?
-            val adapter: PrintDocumentAdapter? = view?.createPrintDocumentAdapter(title)
-            if (adapter != null) {
-               // "print" is the Context.PRINT_SERVICE key, and the safe cast yields null when no
-               // PrintManager is returned. The job requests A4, 600 by 600 dpi and no margins.
-               val printManager = context.getSystemService("print") as? PrintManager
-               if (printManager != null) {
-                  printManager.print(title, adapter,
-                     PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build())
+            if (closeIfOpen(first as MutableValue)) {
+               // The same title serves both as the print job name and as the document name given to
+               // the adapter.
+               val title = browser.buildExportFileName()
+               val holder = browser.webViewHolder
+               // The WebView is held weakly. If the reference is null or was cleared, no adapter is
+               // made and nothing is printed.
+               val ref: Reference<*>? = holder.webViewRef as WeakReference<*>?
+               val view = ref?.get() as WebView?
+               val adapter: PrintDocumentAdapter? = view?.createPrintDocumentAdapter(title)
+               if (adapter != null) {
+                  // "print" is the Context.PRINT_SERVICE key, and the safe cast yields null when no
+                  // PrintManager is returned. The job requests A4, 600 by 600 dpi and no margins.
+                  val printManager = context.getSystemService("print") as? PrintManager
+                  if (printManager != null) {
+                     printManager.print(title, adapter,
+                        PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                           .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                           .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build())
+                  }
                }
             }
             done
@@ -285,16 +301,17 @@
             val menuShown = first as MutableValue
             val state: StateValue = second as MutableValue
             val context = third as Context?
-            menuShown.setValue(false)
-            val url = (state.getValue() as BrowserTabData).url
-            var target: String? = null
-            // Blank URLs and about:blank are never opened; any other URL is handed to LoginGate
-            // with the context.
-            if (!TextChecks.isBlank(url) && url != "about:blank") {
-               target = url
-            }
-            if (target != null) {
-               LoginGate.INSTANCE.openUrl(context, target)
+            if (closeIfOpen(menuShown)) {
+               val url = (state.getValue() as BrowserTabData).url
+               var target: String? = null
+               // Blank URLs and about:blank are never opened; any other URL is handed to LoginGate
+               // with the context.
+               if (!TextChecks.isBlank(url) && url != "about:blank") {
+                  target = url
+               }
+               if (target != null) {
+                  LoginGate.INSTANCE.openUrl(context, target)
+               }
             }
             done
          }
@@ -364,11 +381,15 @@
             val viewModel = second as TextCardEditorViewModel
             val summary = third as TextCardProjectSummary
             val pending = first as MutableValue
-            val id = summary.id
-            // Pending is cleared right after the delete is launched, without waiting for the job
-            // to finish.
-            PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, DeleteItemCoroutine2(viewModel, id, null), 3)
-            pending.setValue(null)
+            // A null pending value means this confirmation was already handled, so a repeated call
+            // must not launch the delete again.
+            if (pending.getValue() != null) {
+               val id = summary.id
+               // Pending is cleared right after the delete is launched, without waiting for the job
+               // to finish.
+               PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, DeleteItemCoroutine2(viewModel, id, null), 3)
+               pending.setValue(null)
+            }
             done
          }
          22 -> {
@@ -389,11 +410,15 @@
             val hostViewModel = second as HostConnectionViewModel
             val workspace = third as WorkspaceView
             val pending = first as MutableValue
-            val workspaceId = workspace.getWorkspaceId()
-            // The workspace is opened through the view model's task launcher, and pending is
-            // cleared right after the launch.
-            hostViewModel.launchTask(OpenWorkspaceJob(workspaceId, null))
-            pending.setValue(null)
+            // A null pending value means this confirmation was already handled, so a repeated call
+            // must not open the workspace again.
+            if (pending.getValue() != null) {
+               val workspaceId = workspace.getWorkspaceId()
+               // The workspace is opened through the view model's task launcher, and pending is
+               // cleared right after the launch.
+               hostViewModel.launchTask(OpenWorkspaceJob(workspaceId, null))
+               pending.setValue(null)
+            }
             done
          }
          25 -> {
@@ -424,12 +449,13 @@
          28 -> {
             val screenLogic = second as GameScreenLogic
             val origin = third as GameOrigin
-            (first as MutableValue).setValue(false)
-            val historyStore = screenLogic.historyStore
-            val gameId = origin.getGameId()
-            // The dialog flag is cleared first. The job then runs in the history store's own scope
-            // with the origin's game id.
-            PermissionComponent.launchScoped(historyStore, historyStore.scope, null, null, GameOriginJob(historyStore, gameId, null), 3)
+            // The dialog flag is cleared first, and only the call that clears it launches the job.
+            if (closeIfOpen(first as MutableValue)) {
+               val historyStore = screenLogic.historyStore
+               val gameId = origin.getGameId()
+               // The job runs in the history store's own scope with the origin's game id.
+               PermissionComponent.launchScoped(historyStore, historyStore.scope, null, null, GameOriginJob(historyStore, gameId, null), 3)
+            }
             done
          }
          else -> {
